The delayed loading task runs on the main thread, and it pays for tracing and a main looper lookup even when there is nothing to show, because the loading was hidden in time or the activity is finishing. That is the case the delay exists for, so it should cost next to nothing. Such a run should stop after finding that out, and should no longer produce a trace entry. When the overlay is shown for the first time, displaying it should also not ask for layout more often than needed. What the user sees must stay the same.

The task opens by comparing Looper.getMainLooper() with Looper.myLooper(), calls Tracer.begin if they match, and only then looks at loading.hidden and loading.activity.isFinishing(). When either is true, the whole body is skipped and the closing Tracer.end follows. So a run that does nothing visible still performs the looper comparison and, on the main thread, two tracer calls.

That empty run is not a corner case. The chat room presenter and the search navigation handler both post this task to the main handler with a delay of 400, and the header comment says that a hide() landing before the run prevents the overlay from appearing. A load that finishes quickly therefore probably ends in exactly this path, at a moment when the main thread is likely busy binding the results. I do not know what the tracer costs per call, but it buys nothing here, since there is no work to measure.

The fix is to decide first and let the rest depend on that decision. I compute one boolean from the two existing conditions, in the same order, and make onMainThread false whenever it is false. Because begin and end are both guarded by onMainThread, they remain paired: either both are called or neither is. An early return would also work, but it would mean re-indenting the entire overlay block for no gain, and a single flag keeps one exit that the tracer pairing can rely on.

For runs that do show something, the looper comparison stays, but Looper.getMainLooper() takes a lock on the Looper class each time it is called. The main looper does not change during the life of the app process, so I can read it once into a static constant. By the time anyone constructs this task in a running app the main looper has been prepared. This is a small saving, and it costs one field.

The first display has a smaller waste of its own. Today the freshly inflated overlay goes into content with addView and is made visible afterwards. If the layout's root starts out as gone, that later setVisibility makes a second layout request right after the one from addView, this time on an attached view. Setting visibility while the view is still detached leaves addView as the only one of the two that reaches the window. If the root is already visible, the call changes nothing in either order. A reused overlay still needs the call, so it moves into an else branch and each path makes it exactly once. I keep spin() last for both, because starting the wheel before attachment could depend on how that widget treats being detached.

Take a main-thread run with hidden set to true. Under the present lines it looks up both loopers, calls begin, fails the condition and calls end. Under the new lines show is false, so onMainThread is false without any looper being consulted, and the tracer is not called at all. Now take hidden false, an activity that is not finishing and a null contentView: today the order is begin, inflate, addView, setVisibility, spin, end; afterwards it is begin, inflate, setVisibility, addView, spin, end.

Two consequences deserve care. Idle runs disappear from the trace, so anyone counting these entries would see fewer of them; that is intended, and the header comment has to say so. If content is null, the overlay is still never attached but still marked visible and spun, exactly as now; only the comment there must change, since the marking now happens above it rather than below. Off the main thread nothing is traced, as before.

A test should pin down that a run with hidden true, and one with a finishing activity, leaves contentView null and makes no tracer call. It should also check that a first run on the main thread traces one begin and one end, that the overlay is visible by the time it is added to content, and that a second run after the overlay has been set to GONE makes the same view visible again without adding it twice.

@@ -2,7 +2,8 @@
  * A Runnable that builds the overlay for a LoadingProgress the first time it runs, attaches it to
  * the activity's content FrameLayout, shows it and starts the wheel. It does nothing while hidden
  * is true or the activity is finishing, so a hide() that lands before the task runs prevents the
- * overlay from appearing. Tracer calls bracket the work only on the main thread.
+ * overlay from appearing. Such an idle run ends after that check and leaves no trace entry.
+ * Otherwise Tracer calls bracket the work, only on the main thread.
  */
 package com.dalveren.chat.sdk.ui.common;
 
@@ -15,6 +16,10 @@
 import com.dalveren.monitor.trace.Tracer;
 
 public final class ShowLoadingTask implements Runnable {
+    // Looper.getMainLooper() takes a lock on every call, and the main looper never changes while
+    // the process lives.
+    private static final Looper MAIN_LOOPER = Looper.getMainLooper();
+
     public final LoadingProgress loading;
     public final String message;
 
@@ -26,12 +31,15 @@
 
     @Override
     public final void run() {
-        boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        // Checked before anything else, so that a run with nothing to show stops here and never
+        // reaches the looper comparison or the Tracer.
+        boolean show = !loading.hidden && !loading.activity.isFinishing();
+        boolean onMainThread = show && MAIN_LOOPER == Looper.myLooper();
         if (onMainThread) {
             Tracer.begin("run", "com/dalveren/chat/sdk/ui/common/LoadingProgress$1", "runnable");
         }
 
-        if (!loading.hidden && !loading.activity.isFinishing()) {
+        if (show) {
             // The overlay is inflated once; later runs reuse the stored views.
             if (loading.contentView == null) {
                 loading.contentView = View.inflate(loading.activity, R.layout.chat_sdk_loading_layout, null);
@@ -48,21 +56,27 @@
                     }
                 }
 
+                // Made visible while still detached, so that this adds no second layout request
+                // to the one from addView.
+                loading.contentView.setVisibility(View.VISIBLE);
+
                 FrameLayout content = (FrameLayout) loading.activity.findViewById(android.R.id.content);
-                // If the content view is missing, the overlay is never attached, yet it is still
-                // marked visible below.
+                // If the content view is missing, the overlay is never attached, yet it has
+                // already been marked visible above.
                 if (content != null) {
                     content.addView(loading.contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 }
+            } else {
+                // An overlay kept from an earlier run only needs to be shown again.
+                loading.contentView.setVisibility(View.VISIBLE);
             }
 
-            loading.contentView.setVisibility(View.VISIBLE);
             if (loading.progressWheel != null) {
                 loading.progressWheel.spin();
             }
         }
 
-        // The same onMainThread flag pairs end with begin.
+        // The same onMainThread flag pairs end with begin, so an idle run calls neither.
         if (onMainThread) {
             Tracer.end("run", "com/dalveren/chat/sdk/ui/common/LoadingProgress$1", "runnable");
         }
